The Message tab test covers a single mixed broadcast: one consultation message with order 601 next to one patient conversation. Two cases the tab handles every day go unchecked. One is a broadcast with only ordinary conversations, where every message should become a row and no consultation banner should show. The other is a consultation from a different initiator and order, where the banner text and the join request should follow that message rather than the values of the existing case. Both cases should be covered, so that hard-coded banner or order handling cannot pass unnoticed.

The only test today signs in as doctor01 and opens AppMainActivity. It clicks the Message tab through the view whose id is the tab title's string resource. It then sends one `MSGS_ACTIVITY` broadcast holding two messages. One is a consultation from 陈刚 with extType "startMetting" and order "601". The other is a conversation with 赵敏 whose extType is empty. From there it checks the banner text, a single adapter row, the chat intent from clicking that row, and the join path. The join path covers the started ORTeleconsultingActivity, order id 601 in the "order" extra, the `update-person-state` request with orderId "601", and the banner container being GONE.

That pins down the mixed case well, but each value appears only once. Every consultation fact the test asserts comes from one message with one initiator and one order id. A tab that always built the banner from the first message in the list, or that handled the order id loosely, would still pass, because 601 and 陈刚 are the only values it is ever given. The test also never looks at a broadcast without a consultation in it. It asserts the row count of exactly 1 only as the consequence of filtering out the consultation message. Nothing says that ordinary conversations on their own all reach the adapter and leave the banner alone.

So I want two more cases. The first sends only ordinary conversations: 赵敏 with conversation hxp901 and order "901", plus a second patient 钱程 with hxp902 and "902", both with an empty extType. It waits until both names are on screen. It then expects the `smlv` list adapter to hold 2 rows and the `ll_or_consulting_msg` container not to be VISIBLE. Under the present tab logic, as the first test describes it, the empty extType means neither message is held back, so the count should be 2. With no consultation at all there is nothing to join, so the banner should stay hidden.

For the banner assertion in that case I use "not VISIBLE" rather than "GONE". The existing test proves the container is GONE after a join. It does not prove what state the container starts in before any consultation arrives; that is probably GONE from the layout, but it could be INVISIBLE. The claim that matters to a user is that no banner shows. assertNotEquals against View.VISIBLE states exactly that and stays correct either way. That needs the static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The second case sends only a consultation: initiator 周强, conversation hx1003, user id 1003, extType "startMetting", order "602". It waits for the banner text "[周强发起的会诊]正在进行，", which follows the bracketed pattern the first test asserts for 陈刚. It then checks that the container is VISIBLE before the join. After clicking `tv_join_teleconsulting`, it goes through the same join checks as the first test with the new values: the started activity is ORTeleconsultingActivity, the order's getId() is 602, the `update-person-state` request carries orderId "602", and the container ends up GONE.

As for example values: in the current single test, the message with order "601" yields id 601 and request orderId "601". Nothing else is ever tried. In the new consultation-only test, order "602" must yield 602 in the serializable extra and "602" in the request parameter, and the banner must name 周强. A tab that reused the previous order or a fixed initiator would now fail on at least one of those three assertions. In the ordinary-only test, two messages with empty extType must give an adapter count of 2. A filter that dropped messages too eagerly, say anything carrying an order_id, would give 0 and fail.

Both new tests need the same setup as the existing one. That means granting CAMERA and RECORD_AUDIO, signing in as doctor01, building the activity and clicking the Message tab. Copying those four lines three times, along with their explanatory comments, would make the file hard to read. I pull them into a private helper that returns the AppMainActivity, and the comments about the permission grant and the tab view id move with the code they explain. The helper declares `throws Exception`, because the test methods already do and I have not checked whether Session.login throws a checked exception.

The broadcast line is the other repeated piece. I give it a small helper that takes the ArrayList of Msg and sends it as the parcelable list extra under the `MSGS_ACTIVITY` key, which is the same path messages take at run time. The comment that explained this in the first test moves onto the helper. A one-line note stays in the first test, so its reader still knows why a broadcast is used rather than filling the adapter directly.

The alternative would be one parameterised test over the mixed, ordinary-only and consultation-only inputs. The three cases do not share a shape, though. Only two of them have a banner to join, only one has a row to click, and the assertions differ in kind. Separate test methods with plain names read better and match the single-scenario style already in the file. I also keep StandIn.start() at the top of each test rather than moving it into the helper, because only the tests that check requests need the returned StandInServer. The ordinary-only test calls it without keeping the result, since the activity probably still needs the stand-in backend to start.

The first test keeps every assertion it has today. Only the setup and the broadcast call now go through the helpers, and the calls the helpers make are unchanged. Its comments about idling until 赵敏 appears, the single row, the chat extras and the join all stay true. The class Javadoc currently describes only conversations opening the chat and the banner joining. I extend it to say that the banner follows whichever consultation arrives and is absent when none does.

There are edge cases I deliberately leave alone. I do not click a row in the ordinary-only test. Both messages carry the same date_time, and I have not established whether the tab keeps broadcast order or sorts by time, so asserting which conversation sits at position 0 would rest on a guess. I also do not assert the adapter count in the consultation-only test. If the tab only sets its adapter when there are ordinary rows, getAdapter() might be null there, and the point of that test is the banner and the join, not the list.

What the new tests pin down is this. Ordinary conversations on their own all become rows and raise no banner. The banner's initiator text and the order used for both the started activity and the backend request come from the consultation message actually received. Joining hides the whole container whichever order it was. With the mixed case, these cover the three shapes of broadcast the tab can realistically receive.

@@ -27,34 +27,30 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Message tab: conversations open the chat; a running consultation's banner joins it. */
+/**
+ * The Message tab: conversations open the chat; a running consultation's banner joins it. The
+ * banner follows whichever consultation arrives and stays hidden when none does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainMessageFragmentTest {
 
     @Test
     public void conversationsOpenTheChatAndTheBannerJoinsTheConsultation() throws Exception {
         StandInServer server = StandIn.start();
-        // Granted up front because joining a consultation opens a call screen, so the join path
-        // does not stop at a permission prompt Robolectric would never answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Session.login("doctor01");
-        AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        // The tab's clickable view uses the tab title's string resource id as its view id, so this
-        // click selects the Message tab.
-        home.findViewById(R.string.activity_app_main_title_tab_message).performClick();
+        AppMainActivity home = openMessageTab();
 
-        // Sent as the parcelable list extra under the same key as the action, so the message goes
-        // through the same broadcast path as messages that arrive at run time.
+        // Sent through the same broadcast path as messages that arrive at run time.
         ArrayList<Msg> msgs = new ArrayList<>();
         // Consultation message: extType "startMetting" with order 601, which the tab must turn
         // into the banner rather than a list row.
         msgs.add(msg("hx1002", "1002", "陈刚", "startMetting", "601", "会诊开始"));
         // Ordinary patient conversation, with an empty extType, that must appear as a row.
         msgs.add(msg("hxp901", "P0001", "赵敏", "", "901", "孩子发烧两天，需要复诊吗？"));
-        BroadcastUtil.sendBroadcast(new Intent("MSGS_ACTIVITY").putParcelableArrayListExtra("MSGS_ACTIVITY", msgs));
+        broadcast(msgs);
         // The patient's name on screen shows the broadcast has been handled; only then are the
         // banner and list checked.
         Session.idleUntil(() -> Screen.texts(home).contains("赵敏"));
@@ -92,6 +88,46 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_or_consulting_msg).getVisibility());
     }
 
+    @Test
+    public void ordinaryConversationsAloneLeaveTheBannerHidden() throws Exception {
+        StandIn.start();
+        AppMainActivity home = openMessageTab();
+
+        // Two patient conversations and no consultation message.
+        ArrayList<Msg> msgs = new ArrayList<>();
+        msgs.add(msg("hxp901", "P0001", "赵敏", "", "901", "孩子发烧两天，需要复诊吗？"));
+        msgs.add(msg("hxp902", "P0002", "钱程", "", "902", "药快吃完了，可以续方吗？"));
+        broadcast(msgs);
+        Session.idleUntil(() -> Screen.texts(home).contains("赵敏") && Screen.texts(home).contains("钱程"));
+        ListView list = home.findViewById(R.id.smlv);
+        // Both rows are kept: only a consultation message is held back from the adapter.
+        assertEquals(2, list.getAdapter().getCount());
+        // With nothing to join, the banner is not shown at all.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_or_consulting_msg).getVisibility());
+    }
+
+    @Test
+    public void theBannerNamesTheInitiatorAndJoinsTheOrderOfItsOwnMessage() throws Exception {
+        StandInServer server = StandIn.start();
+        AppMainActivity home = openMessageTab();
+
+        // A different initiator and order from the first case, so neither can be fixed in the tab.
+        ArrayList<Msg> msgs = new ArrayList<>();
+        msgs.add(msg("hx1003", "1003", "周强", "startMetting", "602", "会诊开始"));
+        broadcast(msgs);
+        Session.idleUntil(() -> Screen.texts(home).contains("[周强发起的会诊]正在进行，"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_or_consulting_msg).getVisibility());
+
+        home.findViewById(R.id.tv_join_teleconsulting).performClick();
+        Session.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent consulting = shadowOf(home).getNextStartedActivity();
+        assertEquals(ORTeleconsultingActivity.class.getName(), consulting.getComponent().getClassName());
+        // Both the order passed along and the backend report carry this message's order, 602.
+        assertEquals(602, ((ORTeleConsultationOrder) consulting.getSerializableExtra("order")).getId());
+        assertEquals("602", server.lastRequest("/api/consultation/update-person-state").param("orderId"));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_or_consulting_msg).getVisibility());
+    }
+
     /**
      * Builds a message with only the fields the tab reads; extType and order_id matter only for
      * the consultation case.
@@ -107,4 +143,25 @@
         msg.setDate_time("2026-12-14 09:00");
         return msg;
     }
+
+    /** Signs in as doctor01 and opens the home screen with the Message tab selected. */
+    private static AppMainActivity openMessageTab() throws Exception {
+        // Granted up front because joining a consultation opens a call screen, so the join path
+        // does not stop at a permission prompt Robolectric would never answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Session.login("doctor01");
+        AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // The tab's clickable view uses the tab title's string resource id as its view id, so this
+        // click selects the Message tab.
+        home.findViewById(R.string.activity_app_main_title_tab_message).performClick();
+        return home;
+    }
+
+    /**
+     * Sends the messages as the parcelable list extra under the same key as the action, so they go
+     * through the same broadcast path as messages that arrive at run time.
+     */
+    private static void broadcast(ArrayList<Msg> msgs) {
+        BroadcastUtil.sendBroadcast(new Intent("MSGS_ACTIVITY").putParcelableArrayListExtra("MSGS_ACTIVITY", msgs));
+    }
 }
